The market clock knows only the weekend. On Christmas Day and New Year's Day forex does not trade, yet the app shows the market and its sessions as open and counts down to the wrong close. Treat both as closed, from 17:00 New York the evening before until 17:00 on the day, with every countdown aiming at the real close or reopening, and wording that does not call a holiday stop weekly. A session whose hours begin while the market is shut should also count down to the reopening, ordinary weekends included, not to its following day's start.

The decision about whether forex trades at all sits in isForexWeekOpen, and it looks only at the New York weekday and the time against ROLLOVER. Saturday is closed, Sunday opens at 17:00, Friday closes at 17:00. The calendar date is never consulted, so 25 December and 1 January are treated like any other day with the same weekday name.

The countdown side has the same blind spot. globalMarketState takes its targets from nextNewYorkFive with a fixed weekday: Sunday for the opening, Friday for the close. Even if isForexWeekOpen learned about holidays on its own, the open state would still promise a Friday close and the closed state would still wait for Sunday. Both have to move together, or the screen would say closed on a Wednesday and count four days to an opening that is really that evening.

The first thing to settle is what a holiday closes. The file already thinks in days that turn at 17:00 New York, so I let a holiday take out the trading day that ends on its date. For Christmas that is 17:00 on the 24th to 17:00 on the 25th. Venues differ by an hour or so around these stops, and some probably close earlier, but this follows the existing rollover and needs no extra set of hours. The two dates recur every year, so a set of MonthDay values is enough and never needs yearly upkeep.

I keep the weekday branches in isForexWeekOpen as they are and put the holiday check in front of them. A holiday can then only ever close the market, never open it. That matters when Christmas falls on a weekend: on a Saturday, the day it removes runs from Friday 17:00 to Saturday 17:00, which is already shut, so nothing shifts. I do not add substitute days for weekend holidays, since those are bank conventions and not something to assume for currency trading.

For the targets I considered keeping the weekday search and correcting it when a holiday gets in the way. That means separate corrections for a close that comes early, an opening that comes late and a stop in the middle of the week. It is simpler to ask the one rule directly: step from one 17:00 New York to the next until isForexWeekOpen gives a different answer from now. In a week without holidays this lands on the same Friday or Sunday 17:00 as today. The weekday parameter of nextNewYorkFive then has no purpose, and the function goes back to meaning simply the next 17:00.

Take Monday 23 December 2024 at 12:00 in New York. The present lines give the weekly target as Friday the 27th at 17:00, four days and five hours away, under "Weekly Close". The new lines stop at Tuesday the 24th at 17:00, one day and five hours away, under "Holiday Close". On Wednesday the 25th at 10:00 the present check finds nothing wrong with a Wednesday; the new one returns false, and the target becomes 17:00 the same day, under "Holiday Reopen".

The wording follows from the weekday of that target, which is already in New York time because nextNewYorkFive converts to it. A close on Friday is the weekly close and an opening on Sunday is the weekly opening; anything else was moved by a holiday. This handles the mixed cases as well. With Christmas on a Friday the market closes early on Thursday, so that is a holiday close, while the following opening is the normal Sunday one. With the holiday on a Monday it is the other way round. All texts for ordinary weeks remain as they are, and "Market closes in" suits both kinds of close.

nextSessionChange needs more care. It tries the session's own opening and closing times over the coming days plus one market-wide moment, the weekly target, and keeps the earliest that flips the state. While the market is open that single moment is the close, so the reopening after it is never a candidate. A session whose hours begin during the closure does not open at its own start, because the market is still shut then; it opens when the market does, and nothing in the list stands for that.

This already goes wrong on the plain weekend when Sydney's clocks go forward. Take a session of 7:00 to 16:00 in Australia/Sydney, asked about on Friday 3 October 2025 at 12:00 in New York. Monday 7:00 in Sydney is Sunday 16:00 in New York, one hour before the opening, so the filter drops it and the answer is Tuesday 7:00. The right answer is Sunday 17:00 New York, which is Monday 8:00 in Sydney. Holidays bring further closures into the middle of the week, so I fix it here rather than leave it.

Adding the next market change and the one after it covers this. If the market is open, those are the close and the reopening; if it is closed, they are the opening and the next close. I see no need for a third, since the market stays open for at least a full trading day between two stops, and a session with daily hours is bound to open within that. The longest stop, a weekend joined to a Monday or Friday holiday, is three days, comfortably inside the existing range of zero to seven days.

isForexWeekOpen keeps its name and signature, as do globalMarketState and nextSessionChange, so whatever calls them should still compile. They do return different values around the two holidays, and nextSessionChange also before a weekend in the case above. That is the intent, though any place that compares the weekly title text should be checked for the new wording.

Tests should pin the edges: 24 December at 16:59 New York is open and 17:00 closed, 25 December at 16:59 closed and 17:00 open when the weekday allows it, and the same for New Year across the change of year. Beyond those I would cover Christmas on a Monday, a Friday and a Saturday with their titles and targets, the Sydney case on an ordinary Friday, and one plain midweek date showing that the targets and texts are what they are now.

@@ -4,9 +4,9 @@
 import java.time.DayOfWeek
 import java.time.Duration
 import java.time.LocalTime
+import java.time.MonthDay
 import java.time.ZoneId
 import java.time.ZonedDateTime
-import java.time.temporal.TemporalAdjusters
 
 /** The four trading sessions, each in the hours of its own zone. */
 internal val sessionMarkets = listOf(
@@ -27,10 +27,21 @@
 private val NEW_YORK: ZoneId = ZoneId.of("America/New_York")
 private val ROLLOVER: LocalTime = LocalTime.of(17, 0)
 
-/** The forex week opens Sunday 17:00 and closes Friday 17:00, New York time. */
+/** The days of every year on which forex does not trade: New Year's Day and Christmas Day. */
+private val HOLIDAYS: Set<MonthDay> = setOf(MonthDay.of(1, 1), MonthDay.of(12, 25))
+
+/** A holiday takes out the trading day that ends on its date: 17:00 the evening before until 17:00. */
+private fun isHolidayBreak(ny: ZonedDateTime): Boolean {
+    val date = ny.toLocalDate()
+    val tradingDay = if (ny.toLocalTime() < ROLLOVER) date else date.plusDays(1)
+    return MonthDay.from(tradingDay) in HOLIDAYS
+}
+
+/** The forex week opens Sunday 17:00 and closes Friday 17:00, New York time, and stops for the holidays. */
 internal fun isForexWeekOpen(now: ZonedDateTime): Boolean {
     val ny = now.withZoneSameInstant(NEW_YORK)
     val time = ny.toLocalTime()
+    if (isHolidayBreak(ny)) return false
     return when (ny.dayOfWeek) {
         DayOfWeek.SATURDAY -> false
         DayOfWeek.SUNDAY -> time >= ROLLOVER
@@ -39,36 +50,43 @@
     }
 }
 
-/** The next 17:00 New York after now: any day's, or only the given weekday's. */
-private fun nextNewYorkFive(now: ZonedDateTime, day: DayOfWeek?): ZonedDateTime {
+/** The next 17:00 New York after now. */
+private fun nextNewYorkFive(now: ZonedDateTime): ZonedDateTime {
     val ny = now.withZoneSameInstant(NEW_YORK)
-    var target = ny.with(ROLLOVER)
-    if (day != null) target = target.with(TemporalAdjusters.nextOrSame(day))
-    if (!target.isAfter(ny)) target = target.plusDays(if (day == null) 1 else 7).with(ROLLOVER)
-    return target
+    val target = ny.with(ROLLOVER)
+    return if (target.isAfter(ny)) target else target.plusDays(1)
+}
+
+/** The 17:00 New York at which the whole market next opens (while closed) or closes (while open). */
+private fun nextMarketChange(now: ZonedDateTime): ZonedDateTime {
+    val open = isForexWeekOpen(now)
+    return generateSequence(nextNewYorkFive(now)) { it.plusDays(1) }
+        .first { isForexWeekOpen(it) != open }
 }
 
 internal fun globalMarketState(now: ZonedDateTime): GlobalMarketState {
-    val weekOpen = nextNewYorkFive(now, DayOfWeek.SUNDAY)
+    // Only a holiday moves the close off Friday or the opening off Sunday.
+    val marketChange = nextMarketChange(now)
+    val changeDay = marketChange.dayOfWeek
     return if (isForexWeekOpen(now)) {
         GlobalMarketState(
             isOpen = true,
             dailyTitle = "Daily Rollover",
             dailyCountdownTitle = "Daily close in",
-            dailyTarget = nextNewYorkFive(now, null),
-            weeklyTitle = "Weekly Close",
+            dailyTarget = nextNewYorkFive(now),
+            weeklyTitle = if (changeDay == DayOfWeek.FRIDAY) "Weekly Close" else "Holiday Close",
             weeklyCountdownTitle = "Market closes in",
-            weeklyTarget = nextNewYorkFive(now, DayOfWeek.FRIDAY),
+            weeklyTarget = marketChange,
         )
     } else {
         GlobalMarketState(
             isOpen = false,
             dailyTitle = "Market Closed",
             dailyCountdownTitle = "Market opens in",
-            dailyTarget = weekOpen,
-            weeklyTitle = "Weekly Open",
-            weeklyCountdownTitle = "Week opens in",
-            weeklyTarget = weekOpen,
+            dailyTarget = marketChange,
+            weeklyTitle = if (changeDay == DayOfWeek.SUNDAY) "Weekly Open" else "Holiday Reopen",
+            weeklyCountdownTitle = if (changeDay == DayOfWeek.SUNDAY) "Week opens in" else "Market opens in",
+            weeklyTarget = marketChange,
         )
     }
 }
@@ -85,13 +103,16 @@
 internal fun nextSessionChange(market: SessionMarket, now: ZonedDateTime): ZonedDateTime {
     val open = isSessionOpen(market, now)
     val local = now.withZoneSameInstant(ZoneId.of(market.zone))
-    // The state can change only at the session's own open or close, or at the week's open or close.
+    // The state can change only at the session's own open or close, or at the market's.
+    // The market's next two changes are needed: a session that starts while the market is
+    // shut opens at the reopening, which comes second while the market is still open.
+    val marketChange = nextMarketChange(now)
     val candidates = (0L..7L).flatMap { days ->
         listOf(
             local.plusDays(days).with(LocalTime.of(market.openHour, market.openMinute)),
             local.plusDays(days).with(LocalTime.of(market.closeHour, market.closeMinute)),
         )
-    } + globalMarketState(now).weeklyTarget
+    } + marketChange + nextMarketChange(marketChange)
     return candidates
         .filter { it.isAfter(now) && isSessionOpen(market, it) != open }
         .minBy { it.toInstant() }
